Checking how a cart submission turns out is hard today. `submitCart` always gets its place-order service from the global registry and always times the call with the system wall clock, so nobody can run it against a stand-in service or predict the cost it stores. Let whoever creates `RemoteCartItemCheckoutRepo` optionally supply both the source of the service and the source of the time. Creating it with no arguments must behave exactly as it does now, and the cost must still cover obtaining the service as well as the whole dialog call.

`submitCart` depends on two things that its caller cannot influence. It fetches `IPlaceOrderService` with a direct call to `ServiceRegistry.getService`, and it reads `System.currentTimeMillis()` before that fetch and again after `loadDialog` returns. The class has an empty constructor, so there is no point at which either dependency can be replaced. The job of this class is to turn the dialog's outcome into the cart's own result with a cost attached. As things stand, exercising that job needs a populated registry, and the cost can only be checked loosely.

I want both dependencies to become optional constructor parameters whose defaults do what the body does today. `placeOrderService` is a function returning an `IPlaceOrderService`, and `clock` is a function returning milliseconds as a `Long`. I prefer the constructor to extra parameters on `submitCart`, because that method overrides the one in `CartSubmitter`, and widening it would push a concern of this class onto the interface. Plain function types are enough here, since each dependency is a single call without arguments, so a dedicated interface would add a name without adding meaning.

The service parameter could have been an `IPlaceOrderService` instance instead of a function, but that would change behaviour. The default would then look the service up when the repo is constructed, so the lookup would fall outside the timed section, and a registry that is filled later might not have the service yet. With a function, the lookup still happens on every submission, after the first clock reading. The existing comment says that cost covers the lookup plus the whole `loadDialog` call, and that has to remain true for a supplied service source as well.

With concrete values, suppose the service returns a checkout `Success` and a test wants a cost of 2500. Under the present lines the cost is whatever the wall clock measures around the fake call, perhaps 0 or 3, and the test cannot choose it. Under the new lines, a `clock` that returns 1000 and then 3500 gives exactly 3500 - 1000 = 2500. The wall clock can also be set back during a long dialog: readings of 5000 and then 4200 give -800. The default keeps that weakness, because changing it would alter what current users record, but a caller who cares can now pass a monotonic source.

Compatibility is simple. The cart view model creates the repo as `RemoteCartItemCheckoutRepo()`, and that expression still compiles because both parameters have defaults. Since every parameter has a default, the JVM class also keeps a constructor without arguments, so any creation from Java or by reflection should keep working too. The default lookup moves into a private companion function with the same interface class and the same path string, so the registry receives the same request as before. A function there also keeps the constructor signature short.

Exceptions keep their present course. If the service source throws, the exception leaves `submitCart` just as one from the registry call does now, and an unexpected outcome still reaches the `IllegalStateException` branch. I do not catch anything around the supplied functions, because hiding an error in them would make a bad setup look like a checkout problem. The comments need care as well: the timing example should speak of clock readings, and the header should mention that both sources can be supplied.

A test should pass a fake service and a scripted clock. It should pin that a `Success` carries a cost of 2500 for readings of 1000 and 3500, and that a `Failure` carries the same cost with status `ORDER_FAILED_CHECKOUT_ERROR`. One more case should advance the fake time inside the service source itself and check that this time is counted, which protects the order of the first reading and the lookup. It should also check that two submissions ask for the service twice. The activity and fragment manager arguments will probably need mocks, since the repo only passes them on to `loadDialog`.

@@ -3,6 +3,9 @@
  * cart's own Result type. The call is timed, and the cost is stored in a CartTracker. A checkout
  * Success becomes an OrderSummaryInfo. A checkout Failure becomes a FailReason with status
  * ORDER_FAILED_CHECKOUT_ERROR. Any other outcome throws.
+ *
+ * The source of the service and the source of the time can both be supplied to the constructor. By
+ * default they are the service registry and the system clock.
  */
 package cart.repo.remote
 
@@ -21,7 +24,17 @@
 import com.quadador.i18n.gateway.trade.serv.BuyType
 import com.quadador.i18n.gateway.trade.serv.OrderRequestSkuInfo
 
-class RemoteCartItemCheckoutRepo() : CartSubmitter {
+/**
+ * [placeOrderService] supplies the service that shows the dialog. It is asked once per submission,
+ * inside the timed section, so the time it takes is part of the recorded cost.
+ *
+ * [clock] returns the current time in milliseconds. Only the difference between two readings is
+ * used, so its starting point does not matter.
+ */
+class RemoteCartItemCheckoutRepo(
+    private val placeOrderService: () -> IPlaceOrderService = { lookUpPlaceOrderService() },
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) : CartSubmitter {
 
     override suspend fun submitCart(
         orders: List<OrderRequestSkuInfo>,
@@ -30,15 +43,12 @@
         fragmentManager: FragmentManager,
         cartParams: Map<String, String>
     ): Result<OrderSummaryInfo, FailReason> {
-        // Timing starts before the service lookup, so cost covers the lookup plus the whole
-        // loadDialog call. For example, a start of 1000 and an end of 3500 records 2500 ms.
-        val startTime = System.currentTimeMillis()
-        val service = ServiceRegistry.getService(
-            IPlaceOrderService::class.java,
-            "com/magellan/i18n/business/placeorder/service/IPlaceOrderService",
-        )
+        // Timing starts before the service is obtained, so cost covers the lookup plus the whole
+        // loadDialog call. For example, clock readings of 1000 and 3500 record 2500 ms.
+        val startTime = clock()
+        val service = placeOrderService()
         val result = service.loadDialog(activity, BuyType.CART_BUY, orders, sourceId, cartParams, fragmentManager)
-        val cost = System.currentTimeMillis() - startTime
+        val cost = clock() - startTime
         // These branches match the checkout package's Success and Failure, not the cart Result
         // classes imported above. The final cast is unchecked.
         return when (result) {
@@ -62,4 +72,14 @@
             else -> throw IllegalStateException(result.toString())
         } as Result<OrderSummaryInfo, FailReason>
     }
+
+    private companion object {
+        // The default source of the service: a fresh registry lookup on every call.
+        fun lookUpPlaceOrderService(): IPlaceOrderService {
+            return ServiceRegistry.getService(
+                IPlaceOrderService::class.java,
+                "com/magellan/i18n/business/placeorder/service/IPlaceOrderService",
+            )
+        }
+    }
 }
